A home row keeps its current page and page size, but not how many items it is paging through. Code that shows one batch at a time has to work out the slice itself. It cannot learn from the row that the last batch is short or that there is no further batch. We want a row to accept an optional item count, report the bounds of its current batch within that count, say whether another batch follows, and move to the next one, starting over after the last. A negative count means unknown, and then nothing is capped. Rows that never get a count must keep today's page and page size behaviour.

The row keeps two numbers for paging: page, which starts at 0, and pageSize, which starts at 4. Nothing beside them says how long the list behind the row is. setPage simply stores whatever it is given, so the row can sit on a page that holds no items and has no means of noticing. The state is half of what paging needs, and the missing half is the one that decides where to stop.

The effect shows up in the callers. HomeChildTypeFragment works out the last index of a batch as the page plus one, times the page size, minus one. That is correct for a full batch and wrong for a short one unless the caller caps it separately. It probably does so somewhere, but that still has to be checked. Whether it does or not, the rule for where a batch ends belongs with the two numbers it is built from.

Take ten items with the default page size. Pages 0 and 1 are full, and page 2 holds only the items at indexes 8 and 9. With today's state, the caller's formula for page 2 gives 11 as the last index, two past the real end. Nothing in the row contradicts that, and nothing says that page 3 would be empty. Once the row knows a total of 10, getPageStart returns 8 and getPageEnd returns 10 on page 2, hasNextPage is false, and nextPage goes back to 0 and returns it.

I make the end exclusive, although the existing formula is inclusive. An exclusive end is what subList and an ordinary index loop expect, and it describes an empty batch naturally: start and end are equal. An inclusive end for an empty list would have to be -1, which invites mistakes. The difference matters to anyone who later swaps the formula for the new method, so the comment on getPageEnd says that the index is just past the last item.

The total has to be optional. Existing rows are built without one, and a caller that loads pages from a server may not know the length in advance. I use -1 for unknown, under the name TOTAL_UNKNOWN, and make it the initial value. Zero cannot play that part, because an empty list is a real case: with a total of 0 both bounds are 0, there is no next page, and advancing stays on page 0. setTotal turns any negative number into the unknown value, so the other methods need only one comparison.

With an unknown total the bounds are the plain arithmetic. A row on page 2 with page size 4 reports 8 and 12, hasNextPage answers true, and nextPage moves to 3. Answering true is a choice: the row cannot prove that more items exist, but it cannot prove the opposite either, and answering false would make nextPage jump back to 0 on every call. The comment on hasNextPage states this so that nobody reads true as a promise.

I considered taking the total from the payload, since the row already carries one. The payload is untyped, though, and HomeTypeFragment casts it to a CategoryPage, so it is not reliably a list. Guessing the count from the type of the object would work for some rows and silently fail for others. A number that the caller sets is plainer. I also leave the constructors as they are, because a further int argument next to the item type and position would be easy to mix up.

setPage stays a plain setter. LiveChildCategoryActivity sets the page to 1 on a row, possibly as a page number for a request, and I do not want a total to change what that stores. The consequence is that page can still lie beyond the total, for instance when the total drops from 20 to 5 while the row is on page 3. The start is then capped along with the end, so both come out as 5, the batch is empty, and the next step returns to page 0. Without the cap on the start it would be 12 against an end of 5, and subList would throw.

The bounds treat page as counting from zero, which matches its initial value. A caller that uses the same field as a one-based request number should not read the bounds from it. A page size of zero is not handled specially: every batch is then empty, and with a positive total there always seems to be a next one. I see no sensible meaning for such a size and leave it to the caller.

A test should walk a row with a total of 10 through pages 0, 1 and 2 and back to 0, checking both bounds each time. It should also cover an exact multiple, since with a total of 8 page 1 must be the last, and then a total of 0, a total that shrinks below the current page, and a negative total behaving like an unset one. A last case should pin that a fresh row still reports page 0 and page size 4. The header and the comment on the paging fields describe that state, so both have to mention the total as well.

@@ -1,8 +1,8 @@
 /*
  * List item for a multi-type RecyclerView adapter, where getItemType selects the view type from
  * the HOME_TYPE constants. A sub-type, a title, an untyped payload and the list position ride
- * along with it. Each row also carries paging state (page starting at 0, page size 4) and a
- * refresh flag.
+ * along with it. Each row also carries paging state (page starting at 0, page size 4, and an
+ * optional total that bounds the pages) and a refresh flag.
  */
 package com.talreria.common.ui.home.model;
 
@@ -20,10 +20,16 @@
     public static final int HOME_TYPE_EMPTY = 8;
 
     /**
-     * Paging state, with defaults of page 0 and four items per page.
+     * Total of a row that has not been told how many items it pages through.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Paging state, with defaults of page 0, four items per page and no known total.
      */
     private int page = 0;
     private int pageSize = 4;
+    private int total = TOTAL_UNKNOWN;
     private String title = "";
     private int itemType;
     private int position;
@@ -106,6 +112,22 @@
         this.page = page;
     }
 
+    /**
+     * Index of the first item on the current page, counting pages from 0; capped at a known total.
+     */
+    public int getPageStart() {
+        int start = page * pageSize;
+        return total == TOTAL_UNKNOWN ? start : Math.min(start, total);
+    }
+
+    /**
+     * Index just past the last item on the current page; capped at a known total.
+     */
+    public int getPageEnd() {
+        int end = (page + 1) * pageSize;
+        return total == TOTAL_UNKNOWN ? end : Math.min(end, total);
+    }
+
     public int getSubItemType() {
         return subItemType;
     }
@@ -126,6 +148,18 @@
         return pageSize;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Sets how many items the row pages through; any negative value means TOTAL_UNKNOWN.
+     * The current page is left as it is.
+     */
+    public void setTotal(int total) {
+        this.total = Math.max(total, TOTAL_UNKNOWN);
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
@@ -133,4 +167,19 @@
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
+
+    /**
+     * Whether items follow the current page; always true while the total is unknown.
+     */
+    public boolean hasNextPage() {
+        return total == TOTAL_UNKNOWN || (page + 1) * pageSize < total;
+    }
+
+    /**
+     * Moves to the next page, or back to page 0 after the last one, and returns the new page.
+     */
+    public int nextPage() {
+        page = hasNextPage() ? page + 1 : 0;
+        return page;
+    }
 }
